The search on the forward screen does not stay in step with its list. When the user comes back to the screen, the text is still in the box but the reloaded list is unfiltered. The clear icon follows the text from before the last keystroke. The no-results message depends on a fixed short wait, so it can be wrong when filtering is slow. The list, icon and message should always match the current text, also after a reload. The no-results message should not appear before chatrooms have loaded or while the box is empty.

The search box drives three things: the filtered content of the adapter, the visibility of ivClear, and the rlNoResults panel with its text. Today each is updated at a different moment and from a different version of the text. The watcher does some work in beforeTextChanged, some in onTextChanged and some in a runnable posted from afterTextChanged. Nothing reconciles them, and nothing at all runs when the data changes underneath.

The clearest gap is in onStart. It runs on every start, puts a fresh ForwardAdapter into rvChatrooms and calls presenter.loadChatrooms(). When the items arrive, showChatrooms hands them to the adapter and calls notifyDataSetChanged, but nobody asks the filter to run again. The EditText belongs to the same activity and keeps its text, so the user who searched, went elsewhere and came back sees a query above a list that ignores it.

The clear icon has a simpler fault. Its visibility is computed in beforeTextChanged from etSearch.getText(), which is still the old text at that point. Type "a" into an empty box and search is "", so the icon is set to INVISIBLE although there is now something to clear. Delete that "a" by hand and search is "a", so the icon is set to VISIBLE over an empty box. This also explains why setClear probably calls setText(null) twice: the second call makes the watcher see the empty string as the previous value and finally hides the icon.

The no-results panel relies on a guess about time. Filtering goes through the adapter's asynchronous Filter, and the runnable reads getItemCount 50 ms after the last edit. If the filter has published by then, the count is right. If it takes longer, the panel is decided from the count of the previous query and no later event corrects it. A longer delay would only make the guess less likely to fail while making the screen slower, so I do not want to tune the number.

The platform already offers the right signal. Filter has a filter overload that takes a listener, and it calls that listener on the UI thread after the results have been published. At that point the adapter's item count is the one for the query. The comment in the watcher calls it the adapter's asynchronous Filter, and I take it that getFilter returns the ordinary android.widget one; compiling settles that. With the listener in place the Handler, the Looper and the pending runnable have no remaining purpose.

The listener receives a count, but I prefer to keep reading chatroomAdapter.getItemCount() as updateNoResults does now. The count passed in is whatever the filter implementation stored in its results object, and a filter can leave that unset while still publishing a correct list. The item count is what the list really shows, and it is what the panel is judged by today.

So I put everything into one method, applySearch, which reads the current text and brings icon, list and panel in line with it. The watcher calls it from afterTextChanged only, where the text is final. onStart, showChatrooms and onDataEmpty call it too, because those are the other moments when the answer can change. I considered keeping the query in a field of its own, but the EditText already holds it, and a second copy would be one more thing to fall out of step.

Asynchronous completion brings its own hazard: an answer can arrive for a question that is no longer being asked. An older filter pass may finish after the user has typed another letter, or after onStart has replaced the adapter. The listener therefore captures both the adapter and the query, and it ignores the completion unless both are still current. The newer pass has its own listener, so the panel still gets its update.

I also need to know whether there is anything to search yet. Typing before the load has finished currently filters an adapter that has been given no items, finds zero and announces that nothing matches, which is misleading. A boolean chatroomsLoaded starts false, is reset in onStart before the load is requested, and becomes true in showChatrooms and onDataEmpty. While it is false, applySearch updates the icon, hides the panel and leaves the filter alone. If a load fails outright the panel stays hidden, which seems honest, since without data we cannot say that nothing matched. Setting the flag in onDataEmpty matters because an empty account is a finished load, and a search there should still report no results.

Once data is in, applySearch filters even when the query is empty. Clearing the box already depends on an empty constraint bringing back the full list, so this adds no new expectation on the adapter, and it means a single rule covers every case. It also means that the last filter request always reflects the last known text. The panel, on the other hand, is shown only for a non-empty query: a no-results text with nothing quoted in it tells the user nothing.

I keep the raw text as the constraint. Today the lower-cased and trimmed form is used for the first pass only, and the raw form follows straight after in onTextChanged, so the raw form is the one that decides the result. Whether the adapter's filter ignores case is something I would have to check there, and normalising here could change matches for no benefit to this task. Trimming remains only for the icon, where spaces alone count as blank as they do now. A query of a single space that matches nothing still shows the panel.

Take "ann" in the box, with three chatrooms of which one matches. Today, on returning to the screen, showChatrooms leaves all three rows under "ann" until another key is pressed. With the new flow, onStart hides the panel and shows the icon, showChatrooms sets the three items and then applies "ann", and the list settles on the one match with the panel GONE. If the box holds "zzz" instead, the item count is 0 when the listener runs and the panel is shown with "zzz" in its text, however long the filtering took. Between setItems and the filter's answer the full list may flash briefly, which I accept.

The surface used by others stays as it is. The view binding calls setClear and setBack, and the view holder calls forwardToChatroom and forwardToUser; none of those signatures move. Inside setClear one setText(null) is now enough, because the icon is judged from the text after the change. The comments about the delay, about dropped filter results and about the scheduled check would become false, so they need rewording along with the code.

A test should pin down the moments rather than the mechanics. With one character typed, the clear icon is visible, and after setClear it is not. With a query in the box, stopping and starting the activity ends in the filtered list again. Typing before showChatrooms leaves the panel hidden, and the panel then appears once data arrives and nothing matches. A late completion for an older query must not alter the panel, which is easiest to show with a filter whose work can be held back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chatroom or user to forward the g0 list from the launching intent to.
  * onStart builds a new ForwardAdapter and asks ForwardPresenter to load chatrooms, which arrive
- * through showChatrooms. The search box filters that adapter and, after a short delay, shows the
- * no-results panel when nothing matches. ForwardViewHolder calls forwardToChatroom or
+ * through showChatrooms. The search box filters that adapter, and the no-results panel is shown
+ * once a filter pass has finished with nothing left. The same search is applied again whenever
+ * chatrooms are reloaded. ForwardViewHolder calls forwardToChatroom or
  * forwardToUser on a tap, and each opens the chat through ChatNavigator with the same g0 list
  * attached. createIntent packs that list under the key readIntentExtras expects.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +59,11 @@
     EditText etSearch;
     ImageView ivClear;
     private ForwardAdapter chatroomAdapter;
+    /**
+     * False from each start until the presenter has answered. Until then an empty adapter does not
+     * mean that the search has no results.
+     */
+    private boolean chatroomsLoaded;
     ImageView ivBack;
     RelativeLayout rlNoResults;
     TextView tvNoResults;
@@ -74,46 +78,22 @@
     }
 
     private void initView() {
-        // The watcher uses chatroomAdapter, which is only assigned in onStart. That happens before
-        // the user can type.
+        // Only afterTextChanged does any work, because the text is final by then.
         etSearch.addTextChangedListener(
                 new TextWatcher() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable pendingUpdate;
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                        // beforeTextChanged sees the text from before the edit, lower-cased and
-                        // trimmed, so this filter pass and the clear icon's visibility use the
-                        // previous value.
-                        String search = etSearch.getText().toString().toLowerCase().trim();
-
-                        chatroomAdapter.getFilter().filter(search);
-                        ivClear.setVisibility(search.equals("") ? View.INVISIBLE : View.VISIBLE);
+
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Filters again with the new raw text. Filtering goes through the
-                        // adapter's asynchronous Filter, so the item count is not yet updated when
-                        // this returns.
-                        chatroomAdapter.getFilter().filter(s);
-                        tvNoResults.setText(getString(R.string.txt_no_results, s));
 
                     }
 
-                    // Each edit cancels the pending check and schedules it again 50 ms later, so
-                    // only the last of a burst of keystrokes reads the item count. For example,
-                    // three keys typed within 50 ms give one update.
                     @Override
-                    public void afterTextChanged(final Editable s) {
-                        // Debounce the no-results update until filtering has settled
-                        handler.removeCallbacks(pendingUpdate);
-                        pendingUpdate =
-                                () -> {
-                                    updateNoResults(s.toString());
-                                };
-                        handler.postDelayed(pendingUpdate, 50);
+                    public void afterTextChanged(Editable s) {
+                        applySearch();
                     }
                 });
 
@@ -129,15 +109,42 @@
     }
 
     /**
-     * Shows the panel, with the query in its text, only when the adapter currently holds zero
-     * items.
-     */
-    private void updateNoResults(String s) {
-        int itemCount = chatroomAdapter.getItemCount();
-
-        int numOfResults = itemCount;
-        tvNoResults.setText(getString(R.string.txt_no_results, s));
-        rlNoResults.setVisibility(numOfResults == 0 ? View.VISIBLE : View.GONE);
+     * Brings the clear icon, the list and the no-results panel in line with the text that is in
+     * the search box now. Called when the text changes and when the data behind the list does.
+     */
+    private void applySearch() {
+        String query = etSearch.getText().toString();
+        ivClear.setVisibility(query.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Nothing to search yet; the query is applied once the presenter has answered.
+        if(!chatroomsLoaded) {
+            rlNoResults.setVisibility(View.GONE);
+            return;
+        }
+
+        // Filtering is asynchronous. The listener runs after the results have been published, so
+        // the item count belongs to this query by then.
+        ForwardAdapter adapter = chatroomAdapter;
+        adapter.getFilter().filter(query, count -> {
+            // A pass for an older query or a replaced adapter says nothing about the current list.
+            boolean isCurrent = adapter == chatroomAdapter
+                    && query.equals(etSearch.getText().toString());
+
+            if(isCurrent) {
+                updateNoResults(query);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel, with the query in its text, only when there is a query and the adapter
+     * currently holds zero items.
+     */
+    private void updateNoResults(String query) {
+        boolean nothingFound = !query.isEmpty() && chatroomAdapter.getItemCount() == 0;
+
+        tvNoResults.setText(getString(R.string.txt_no_results, query));
+        rlNoResults.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     protected void readIntentExtras() {
@@ -172,12 +179,16 @@
         super.onStart();
 
         // Runs on every start, so returning to the screen replaces the adapter and reloads
-        // chatrooms, dropping any earlier filter results.
+        // chatrooms. The text left in the search box is applied again when they arrive.
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvChatrooms.setLayoutManager(llm);
         chatroomAdapter = new ForwardAdapter(this);
         rvChatrooms.setAdapter(chatroomAdapter);
 
+        // Hides a panel left over from before the reload.
+        chatroomsLoaded = false;
+        applySearch();
+
         presenter.loadChatrooms();
     }
 
@@ -186,11 +197,16 @@
         // Items may be Chatroom or User objects; the view holder branches on the type.
         chatroomAdapter.setItems(chatrooms);
         chatroomAdapter.notifyDataSetChanged();
+
+        chatroomsLoaded = true;
+        applySearch();
     }
 
     @Override
     public void onDataEmpty() {
-
+        // An empty answer is an answer too, so a search may now report no results.
+        chatroomsLoaded = true;
+        applySearch();
     }
 
     public void setBack() {
@@ -198,9 +214,7 @@
     }
 
     public void setClear() {
-        // Emptying the text runs the watcher, which filters again and schedules the no-results
-        // check.
-        etSearch.setText(null);
+        // Emptying the text runs the watcher, which applies the now empty search.
         etSearch.setText(null);
     }
 
